The link test checks only half of what its name promises. It waits for a fence to report a normal status on the device queue. After it closes the device link it checks the status only through FenceManager, never on the queue. If a lost link never reaches the queue, the server side would keep showing the fence as normal, and no test would catch it.

The test should also require that the bad-network status reaches the queue after the drop. A queue that stays silent for too long should fail with a clear message rather than a bare NullPointerException.

Today statusFollowsTheLinkAndReachesTheQueue opens a consumer on the device queue named in fence.properties. It adds fence S1 pointing at a local ServerSocket and accepts the link. It then reads queue messages in a do-while loop until one carries hostID S1, and asserts that this first S1 message has status Device_Normal. After closing the link it only polls fm.GetFenceStatus("S1") until it equals Device_Badnetwork. The queue is never read again. The transition that matters most to whoever listens on the queue, the device going away, is therefore checked only inside the manager.

The receive loop also has a weak failure mode. receive(20000) returns null on timeout. Casting null to ObjectMessage is legal, so the test dies with a NullPointerException on getObject(). The inline comment admits this ("receive gives null and the test fails"), but the failure says nothing about what was missing.

I want the queue to be read twice, once after the connection and once after the drop, so the loop that skips other hosts' messages should not be written out twice. I will pull it into a small static helper next to the test, alongside waitFor and openConnections, which are already static helpers. It takes the consumer and a hostID and returns the next FenceInfo for that host. It turns a null receive into assertNotNull with a message naming the host and the 20 s wait. That needs one new static import beside assertEquals and assertTrue. The helper returns the whole FenceInfo, not the status alone, and the test compares getstatus() the same way it does now. I do not have to assume the numeric type of the Device_ constants. Wherever they are compared today, the comparison keeps compiling.

The first check stays exactly as strict as before: the first S1 message must be Device_Normal. For the second check there is a real question of ordering. I cannot be sure that the fence sends exactly one message per change. It may well resend its normal status while the link is up, for example through the resend path the second test exercises. So after the drop, the test skips S1 messages that still say Device_Normal and asserts that the first S1 message with any other status is Device_Badnetwork. This does not loosen anything that exists. It only adds a check, and a different unexpected status, or silence, still fails.

Consider a queue that delivers, after the first S1 Normal, an S2 Badnetwork, then an S1 Normal, then an S1 Badnetwork. Today the test never looks past the first S1 Normal, so the queue contents after the drop cannot fail it. With the new lines the helper skips the S2 message and returns the S1 Normal, which the loop skips. The next call returns S1 Badnetwork, and the assertion passes. If instead no queue message at all arrives within 20 s after the drop, the test fails with "no queue message for S1 within 20 s" rather than a NullPointerException.

The queue read after the drop comes after the existing waitFor on GetFenceStatus. The manager has then certainly seen the drop, and the 20 s receive window starts from that point. The finally block still deletes S1 and closes the JMS connection, so a failing assertion leaves no fence behind. The shared singleton is not touched in any new way.

The class comment describes this test as checking that "the status follows the link and reaches the device queue". That is vague about which statuses reach the queue, so I will reword it to say that both the normal and the bad-network status must arrive there. The inline comment about null from receive moves into the helper's doc comment, because that is where the null is now handled.

The other two tests are unaffected. aResendLeavesNoConnectionOpen still checks for no open broker clients, and the warn-log test still feeds its frames as before. Neither uses the queue consumer, so the helper has no bearing on them. It does make a later queue check for another host a one-line call.

@@ -1,14 +1,16 @@
 /*
  * Drives FenceManager against fake devices. The link tests open a ServerSocket on their own
  * loopback address, add a fence pointing at it and accept the fence's connection, so the test
- * controls the link. One test checks that the status follows the link and reaches the device queue
- * named in fence.properties. Another checks that a lone resend leaves no broker client, and a
+ * controls the link. One test checks that the status follows the link and that both the normal and
+ * the bad-network status reach the device queue named in fence.properties. Another checks that a
+ * lone resend leaves no broker client, and a
  * third feeds alarm frames and reads the warn log. All tests share the FenceManager singleton,
  * initialised once, and delete their fence in finally.
  */
 package com.dordalin.fence.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordalin.fence.FenceInfo;
@@ -84,19 +86,34 @@
 			Socket link = device.accept();
 			waitFor(() -> fm.GetFenceStatus("S1") == GeneralFence.Device_Normal);
 
-			FenceInfo sent;
-			do {
-				// Skips queue messages of other hosts. After 20 s with no message, receive gives
-				// null and the test fails.
-				sent = (FenceInfo) ((ObjectMessage) consumer.receive(20000)).getObject();
-			} while (!sent.getHostID().equals("S1"));
+			FenceInfo sent = nextInfoOf(consumer, "S1");
 			assertEquals(GeneralFence.Device_Normal, sent.getstatus());
 
 			link.close();
 			waitFor(() -> fm.GetFenceStatus("S1") == GeneralFence.Device_Badnetwork);
+			// The drop must reach the queue too. Repeats of the normal status sent before the
+			// drop are skipped; the first other status of S1 must be the bad network.
+			do {
+				sent = nextInfoOf(consumer, "S1");
+			} while (sent.getstatus() == GeneralFence.Device_Normal);
+			assertEquals(GeneralFence.Device_Badnetwork, sent.getstatus());
 		} finally {
 			fm.delFence("S1");
 			conn.close();
+		}
+	}
+
+	/**
+	 * Returns the next queue message of hostID, skipping those of other hosts. If no message
+	 * arrives within 20 s, receive gives null and the test fails with a message.
+	 */
+	static FenceInfo nextInfoOf(MessageConsumer consumer, String hostID) throws Exception {
+		while (true) {
+			ObjectMessage msg = (ObjectMessage) consumer.receive(20000);
+			assertNotNull("no queue message for " + hostID + " within 20 s", msg);
+			FenceInfo info = (FenceInfo) msg.getObject();
+			if (info.getHostID().equals(hostID))
+				return info;
 		}
 	}
 
